The tab strip has a way to choose an indicator mode, but only one mode exists and the drawing code never looks at the choice. The underline is always the tab width minus the fixed indicator padding on each side. Some screens want the underline to span the whole tab. Others want it to match the title text, so short and long titles each get an underline of their own length. Please add those two styles as selectable modes, and have the underline follow them while swiping. The current mode must keep looking exactly as it does today.

Today `onDraw` finds the tab under `currentPosition` and takes its left and right edges. If a swipe is in progress (`currentPositionOffset > 0f` and a next tab exists), it blends those edges toward the next tab's edges by the offset. It then draws the rectangle from `left + indicatorPadding` to `right - indicatorPadding`. The `indicatorMode` field is stored by `setIndicatorMode`, which only calls `invalidate()`. The enum has a single constant, `MODE_WEIGHT_NOEXPAND_SAME`. So the mode API promises a choice but offers no alternative, and `onDraw` would ignore one anyway.

The screens that use this view both pass `MODE_WEIGHT_NOEXPAND_SAME`. One of them also passes an indicator padding of 35, and the other leaves it at 0. Whatever I add must leave that constant's output pixel-identical. I will keep the existing constant first in the enum and keep it as the field's default.

I want two more constants, named in the same scheme. `MODE_WEIGHT_EXPAND_SAME` fills each tab edge to edge and ignores `indicatorPadding`. `MODE_WEIGHT_NOEXPAND_NOSAME` narrows the underline to the width of each tab's title text, so its length varies from tab to tab. The "weight" part stays true for both, because `addTab` always lays tabs out with weight 1. I am not adding a non-weighted layout mode. That would mean changing how tabs are measured and how the strip scrolls, which is a different job.

The core idea is that each mode is really a per-tab horizontal inset. The inset is `indicatorPadding` for the existing mode, 0 for the expand mode, and half of the space the text leaves free for the text-width mode. So I will add a small private helper that returns the inset for a given tab view based on `indicatorMode`. `onDraw` will apply it to each tab's edges before blending, rather than subtracting the padding once after blending.

Applying the inset before blending matters for the text-width mode. If I blended the raw tab edges and inset afterward, I would have to pick one tab's text width for the whole swipe, and the underline would jump when `currentPosition` changes. By insetting each tab first, the two ends move smoothly from one title's extent to the other's. For a constant inset the result is the same either way: offset·(nextLeft + p) + (1 − offset)·(left + p) equals the old blend plus p. So the existing mode is unchanged.

Take a concrete case: the current tab spans 0 to 200 with a title 80 pixels wide, the next spans 200 to 400 with a title 120 pixels wide, and the offset is 0.5. Under the present lines with padding 0, the underline runs from 100 to 300 whatever mode is set. In the text-width mode the insets are 60 and 40, giving ends of 60..140 and 240..360, and the blend draws 150 to 250. At rest on the first tab it draws 60 to 140, right under the title. With padding 35 in the existing mode, the first tab at rest still draws 35 to 165, before and after.

For the text width, I will use the tab's own paint, `getPaint().measureText(getText().toString())`. That paint already carries the text size set in `addTab`, and `getText()` of a TextView is never null. Two edge cases need a clamp. Before layout, `getWidth()` is 0, and a long single-line title can be wider than its tab. In both, the raw half-difference would be negative and push the underline outside the tab. So I clamp the inset at 0, and the underline then simply fills the tab. Casting the child to TextView is safe because `addTab` only ever adds TextViews, and `updateTabStyles` already relies on the same cast. `onDraw` already returns early when there are no children, so the helper never sees a missing tab.

Besides the enum, the helper and `onDraw`, three comments need fixing. The worked example in `onDraw` says `indicatorPadding` insets both ends after blending; that becomes false. The class header should mention that the mode decides the inset. The enum entries carry short Chinese descriptions, so the new constants get the same kind of comment. `setIndicatorMode` already invalidates, which is enough, since the inset is computed at draw time. I will place the helper right after it so the mode-related code sits together. I leave `setIndicatorMode(null)` alone. Callers pass real constants, and a switch on null would now throw where it used to be harmless. That is worth noting but does not call for a guard in this change.

Nothing else changes. The title colors, the click handling, the centering scroll in `onPageSelected` and the idle snap in `onPageScrollStateChanged` are untouched, and so is the divider drawing above the underline.

A test should check the draw bounds for each mode. For the existing mode with padding 35 on a 0..200 tab at rest, it should be 35..165. For the expand mode on the same tab it should be 0..200, even with padding set. For the text-width mode, check the 0.5 swipe example above (150..250) and a title wider than its tab, which should give the full tab bounds.

@@ -4,8 +4,9 @@
  * the fraction being scrolled, and onDraw uses them to blend the underline between the current tab
  * and the next. onPageSelected recolors the titles and scrolls the strip to center the chosen tab.
  * currentPosition follows the finger while selectedPosition follows the chosen page, so mid-swipe
- * the underline and the highlighted title can differ. notifyDataSetChanged must only run after
- * setViewPager.
+ * the underline and the highlighted title can differ. The indicator mode decides how far the
+ * underline is inset within each tab: by indicatorPadding, not at all, or down to the width of the
+ * tab's title text. notifyDataSetChanged must only run after setViewPager.
  */
 package com.jalneza.ictpapp.customView;
 
@@ -28,7 +29,11 @@
 
     public enum IndicatorMode {
         // 标签等分宽度，指示线不铺满标签（两侧留indicatorPadding），各标签指示线等长
-        MODE_WEIGHT_NOEXPAND_SAME
+        MODE_WEIGHT_NOEXPAND_SAME,
+        // 标签等分宽度，指示线铺满整个标签（忽略indicatorPadding），各标签指示线等长
+        MODE_WEIGHT_EXPAND_SAME,
+        // 标签等分宽度，指示线与标题文字等宽，各标签指示线长度随标题变化
+        MODE_WEIGHT_NOEXPAND_NOSAME
     }
 
     private LinearLayout tabsContainer;
@@ -149,17 +154,23 @@
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        // Example: the current tab spans 0 to 200, the next spans 200 to 400, and the offset is
-        // 0.25, so left becomes 50 and right becomes 250; indicatorPadding then insets both ends.
+        float currentInset = getIndicatorInset(currentTab);
+        float left = currentTab.getLeft() + currentInset;
+        float right = currentTab.getRight() - currentInset;
+        // Each tab's ends are inset for the indicator mode before blending, so the underline moves
+        // smoothly even when the two tabs have different insets. Example with insets of 0: the
+        // current tab spans 0 to 200, the next spans 200 to 400, and the offset is 0.25, so left
+        // becomes 50 and right becomes 250.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            float nextInset = getIndicatorInset(nextTab);
+            float nextLeft = nextTab.getLeft() + nextInset;
+            float nextRight = nextTab.getRight() - nextInset;
+            left = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * nextRight + (1f - currentPositionOffset) * right;
         }
         rectPaint.setColor(indicatorColor);
-        canvas.drawRect(left + indicatorPadding, height - indicatorHeight, right - indicatorPadding, height, rectPaint);
+        canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
     }
 
     @Override
@@ -199,6 +210,25 @@
         invalidate();
     }
 
+    /**
+     * How far the underline is inset from each edge of the given tab in the current mode.
+     */
+    private float getIndicatorInset(View tab) {
+        switch (indicatorMode) {
+            case MODE_WEIGHT_EXPAND_SAME:
+                return 0f;
+            case MODE_WEIGHT_NOEXPAND_NOSAME:
+                TextView textTab = (TextView) tab;
+                float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+                // Clamped at 0 so a title wider than its tab, or a tab not laid out yet, never
+                // pushes the underline outside the tab.
+                return Math.max(0f, (tab.getWidth() - textWidth) / 2f);
+            case MODE_WEIGHT_NOEXPAND_SAME:
+            default:
+                return indicatorPadding;
+        }
+    }
+
     public void setDividerPadding(int dividerPadding) {
         this.dividerPadding = dividerPadding;
         invalidate();
